The Robolectric tests can start the app and shut it down, but they cannot send it to the background and bring it back. The only way to leave and return is to close everything and launch again. That destroys the activity and stops AppOpenManager from observing the process lifecycle. The path the app-open ad exists for, a user pressing home and returning to the same running activity, is therefore never exercised. Tests should be able to background the app and return to it. Closing should also work on activities that are already in the background.

Today the launcher offers three moves. launch() builds a fresh MapsActivity from the launcher intent and runs it through setup(). close() takes every controller through pause(), stop() and destroy(), idles the main looper for one second and then removes application.appOpenManager from ProcessLifecycleOwner. idle() drains the looper. Nothing in between leaves an activity alive but stopped. The tests for AppOpenManager close and then launch again, so they can only model a cold start: a new activity instance, after the observer has been detached.

A warm return is a different event. The user presses home, the activity pauses and stops, and ProcessLifecycleOwner reports ON_STOP 700 ms after the last activity stops, as the existing comment on close() says. When the user comes back, the same activity restarts and resumes, and ProcessLifecycleOwner reports ON_START to its observers. AppOpenManager listens to the process lifecycle, so it probably decides on that ON_START whether to show an ad. For a test to reach that decision, the observer has to stay attached and the activity has to stay alive. close() gives up both.

I plan to add two public moves next to the existing ones. background() pauses and stops the given controllers, then idles long enough for the delayed background report to run. It leaves the observer in place. foreground() takes one controller and, if it is stopped, restarts it with ActivityController.restart(), which does onRestart and onStart. It then resumes the activity and idles, so whatever that start queued has run before the test looks, just as launch() idles after setup(). foreground() takes a single controller because a return from home brings back only the top activity.

Both background() and close() have to wait for the 700 ms report. I move the one-second wait into a named constant, so the two cannot drift apart, and the reason for the figure sits beside it. close() behaves exactly as before for a controller that is still resumed: it pauses, stops and destroys it, then idles for the same one second before removing the observer.

The awkward part is state. If a test backgrounds the app and then calls close() in its teardown, the present loop would call pause() and stop() on an activity that is already stopped. Activity lifecycle methods are not meant to run twice, and the fragment machinery inside a FragmentActivity may object. So close() and background() share a small helper that reads the activity's current Lifecycle state and takes only the steps still owed. It pauses only from RESUMED and stops only from STARTED or above. A paused-but-started activity is therefore just stopped, and a stopped one is left alone until destroy(). foreground() reads the same state in the other direction. It restarts only below STARTED and resumes only below RESUMED, so calling it on an activity that is already in front just idles.

I use the activity's own Lifecycle instead of tracking state in the launcher, because the launcher keeps no per-controller record and controllers are also built outside it. WebActivityTest closes two controllers it probably built itself. The activities here are FragmentActivity subclasses, since MapsActivity has getSupportFragmentManager(), so they are probably all LifecycleOwners. An activity that is not counts as RESUMED. close() then treats it exactly as it does today, though foreground() cannot restart it. Reading the state costs nothing for the existing callers, and it makes close() safe for a controller that a test stopped by hand before closing. That is one difference a caller might notice: such a controller is no longer paused and stopped a second time. destroy() stays unconditional, so a controller that was only built, never created, is still destroyed, though no longer paused and stopped first.

For an example, take a test that calls launch(), then background(app), then foreground(app). Under the present lines it has to write close(app) and launch() instead. The first activity is destroyed, the observer is removed after the one-second idle, and a second MapsActivity is built that AppOpenManager never hears about, so its ON_START goes unreported. Under the new lines background(app) moves the activity from RESUMED to CREATED, and the one-second idle lets the 700 ms ON_STOP arrive while the observer is attached. foreground(app) sees CREATED, restarts and resumes the same activity, and ProcessLifecycleOwner's ON_START reaches AppOpenManager. A final close(app) then sees RESUMED again and runs pause, stop and destroy as before.

A second example is a test that backgrounds and then closes without returning. close(app) sees CREATED, skips pause and stop, destroys the activity, idles one second and removes the observer. Today that sequence would pause and stop the same activity twice.

What tests should pin down next is the warm-return path itself. After background() and foreground(), AppOpenManager should have been asked to show its ad, or deliberately not, depending on its own timing rules. A test for close() after background() should show that teardown completes and the observer is gone. I keep the new calls null-tolerant in background(), as close() is, so a teardown after a failed launch still works. foreground() needs a real controller, because there is nothing to bring back otherwise.

@@ -1,18 +1,22 @@
 /*
  * Test-side launcher shared by the Robolectric tests. launch() brings up the launcher activity
- * after its providers, mapOf() reaches the GoogleMap, idle() drains the main looper, and close()
- * tears everything down. Each test should pair launch() with close(), because an AppOpenManager
+ * after its providers, mapOf() reaches the GoogleMap, idle() drains the main looper, background()
+ * and foreground() play the home button and the return to the app, and close() tears everything
+ * down. Each test should pair launch() with close(), because an AppOpenManager
  * observer left on the process-wide lifecycle would also hear the next test's lifecycle events.
  */
 package com.galtetia.myjejuolle;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -29,6 +33,12 @@
  * activity, and ends the run so that the next one starts as fresh.
  */
 public class AppHost {
+
+    /**
+     * ProcessLifecycleOwner reports the app in the background 700 ms after its last activity stops;
+     * one second of looper time lets that delayed report run.
+     */
+    private static final Duration BACKGROUND_REPORT_DELAY = Duration.ofSeconds(1);
 
     /** Starts the app as a launcher tap does; JejuApplication is already created by Robolectric. */
     public static ActivityController<MapsActivity> launch() throws Exception {
@@ -68,21 +78,69 @@
     }
 
     /**
-     * Closes the activities and lets ProcessLifecycleOwner see the app leave the foreground, which
-     * it does 700 ms later. It lives as long as the test run, so this run's AppOpenManager stops
-     * observing it.
+     * Sends the app to the background as the home button does: the activities pause and stop but
+     * stay alive, and ProcessLifecycleOwner reports ON_STOP after its delay. AppOpenManager keeps
+     * observing, so a later foreground() is heard as a return to the app.
+     */
+    public static void background(ActivityController<?>... controllers) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller != null) {
+                stopIfStarted(controller);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(BACKGROUND_REPORT_DELAY);
+    }
+
+    /**
+     * Brings the app back as a tap on its task does: the activity restarts and resumes,
+     * ProcessLifecycleOwner reports ON_START, and idle() runs what that start queued.
+     */
+    public static void foreground(ActivityController<?> controller) {
+        Lifecycle.State state = stateOf(controller);
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.restart();
+        }
+        if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.resume();
+        }
+        idle();
+    }
+
+    /** Pauses and stops the controller's activity as far as it has not been already. */
+    private static void stopIfStarted(ActivityController<?> controller) {
+        Lifecycle.State state = stateOf(controller);
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+    }
+
+    /** The activity's lifecycle state; an activity that is no LifecycleOwner counts as resumed. */
+    private static Lifecycle.State stateOf(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        return activity instanceof LifecycleOwner
+                ? ((LifecycleOwner) activity).getLifecycle().getCurrentState()
+                : Lifecycle.State.RESUMED;
+    }
+
+    /**
+     * Closes the activities, whether still resumed or already sent to the background, and lets
+     * ProcessLifecycleOwner see the app leave the foreground, which it does 700 ms later. It lives
+     * as long as the test run, so this run's AppOpenManager stops observing it.
      */
     public static void close(ActivityController<?>... controllers) {
         for (ActivityController<?> controller : controllers) {
             // A null controller is skipped, so a test whose launch failed still reaches the
             // observer removal below.
             if (controller != null) {
-                controller.pause().stop().destroy();
+                stopIfStarted(controller);
+                controller.destroy();
             }
         }
-        // One second of looper time lets that delayed background report run before the observer is
-        // removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The delayed background report runs before the observer is removed.
+        shadowOf(Looper.getMainLooper()).idleFor(BACKGROUND_REPORT_DELAY);
         JejuApplication application = (JejuApplication) RuntimeEnvironment.getApplication();
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(application.appOpenManager);
     }
